The options grid always cycles through the same four cell backgrounds, and that cycle is hard-wired to the exact source string "prankoptions". A screen that wants the options layout with a different set of backgrounds, or a different number of them, has no way to ask for one. It would have to copy the adapter.

Let callers supply their own list of backgrounds for options cells, which then repeat by position. Existing callers must keep exactly today's look: "prankoptions" keeps its four backgrounds, and "home" and other sources stay without a cycle.

Today getView picks the layout from source with a case-insensitive check for "home". A separate case-insensitive check for "prankoptions" then decides whether to colour the cell. The colouring itself is an if/else chain on position % 4. Remainder 1, 2 and 3 map to shape_button_prank2, shape_button_prank3 and shape_button_prank4, and anything else, which can only be remainder 0, maps to R.color.cell. The palette and its length are baked into control flow. The only switch is a magic string compared on every call.

The problem is not that the chain is wrong, because it does what the comment says. The problem is that the behaviour cannot be reused. A second options screen that wants three colours, or a different set of shapes, gets nothing from this class. The comment on the inflation branch already points at an oddity: a source such as "Options" gets the options layout but not the cycle. The layout and the backgrounds are chosen by two unrelated string checks.

My plan is to turn the four backgrounds into data. I will add a static array DEFAULT_OPTION_BACKGROUNDS in the same order the chain encodes: R.color.cell first, then shape_button_prank2, shape_button_prank3 and shape_button_prank4. With that order, cellBackgrounds[position % length] reproduces the chain exactly. A new five-argument constructor takes the palette. The existing four-argument constructor delegates to it, passing the default palette when source equals "prankoptions" ignoring case and null otherwise. The whole decision about colouring is then made once, at construction, and stored in a final field. getView only asks whether that field is null.

I considered keeping the string check in getView and adding a palette next to it. That would leave two paths and the same magic string in two places. I also considered a setter for the palette. The class already treats its configuration as fixed: source, prankNames and prankImages are all final, and the header relies on source being final to explain why recycled views are safe. A constructor argument fits that pattern, and a setter would open the question of views already on screen.

Edge cases come next. A null palette means no cycle, and the cell keeps whatever its layout gives it, just as "home" and "Options" behave today. An empty palette would make position % 0 throw an ArithmeticException in getView. I will treat it the same as null instead of letting the grid crash on its first cell. A palette passed together with source "home" is ignored as well, because the grid_item layout probably has no MAIN_VIEW_grid_item view, and the cycle has never applied to that layout. Finally, I clone the caller's array, so changing it later cannot recolour cells unevenly while the grid scrolls.

To keep the two "home" checks from drifting apart, I will pull the test into a small static helper, isHomeLayout. The inflation branch and the constructor both use it, so "uses the options layout" and "may have a palette" share one definition. The constructor calls it only after the null and empty checks. Through the four-argument path with a non-"prankoptions" source, the palette is already null, and the helper is never reached.

Recycling needs a look. The old chain set a background for every position, including remainder 0, so a recycled view never kept a stale shape. With a palette, every options cell still gets cellBackgrounds[position % length], so the same guarantee holds for any palette, not only the default. With no palette, nothing is ever set, so there is nothing stale to carry over. I will rewrite the comment above the block to say this, instead of tying it to remainder 0 alone.

Some examples under the current code: position 6 with "prankoptions" gives 6 % 4 = 2 and shape_button_prank3, and position 4 gives remainder 0 and R.color.cell. Under the new code, the four-argument constructor with "prankoptions" stores the default palette. Position 6 gives DEFAULT_OPTION_BACKGROUNDS[2], which is shape_button_prank3, and position 4 gives index 0, which is R.color.cell, so the results are identical. Now take a caller passing a two-entry palette {A, B} with source "prankoptions". Position 6 gives 6 % 2 = 0, so A, and position 3 gives B. With source "Options" and that palette, cells also alternate A and B, which today is impossible.

Nothing a caller already does changes. The options screen builds the adapter with the four-argument constructor and "prankoptions", and it keeps the same layout and the same four-step cycle. "home" still inflates grid_item with no background calls. getCount, getItem and getItemId are untouched. The class header and the two getView comments describe the old string-driven cycle, so I will rewrite them to describe the palette. The inflation comment will say that the four-argument path still gives "Options" no cycle.

One behavioural detail worth noting: with the new constructor, a null source together with a non-empty palette fails in the constructor rather than in getView. The documentation already requires source to be non-null, so this only moves the failure earlier. The four-argument constructor still accepts a null source at construction, because "prankoptions".equalsIgnoreCase(null) is false and the palette is then null.

A test should pin down four things. First, the four-argument constructor with "prankoptions" gives backgrounds for positions 0 to 7 that match the old chain. Second, "home" and "Options" never touch the background. Third, a custom two-entry palette alternates by position. Fourth, an empty palette leaves cells untouched instead of throwing. A further test can change the caller's palette array after construction and confirm that the cell colours stay the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a set of pranks, pairing each name with the image at the same index. The
  * source string fixed at construction picks the cell layout: "home" gets grid_item and any other
- * value gets the options layout. With "prankoptions", cells also cycle through four backgrounds by
- * position. A recycled view is reused without re-inflating, and because source is final every view
- * from one adapter uses the same layout.
+ * value gets the options layout. Options cells can also cycle through a palette of backgrounds by
+ * position: with "prankoptions" the four-background default palette is used, and callers may pass
+ * their own palette instead. A recycled view is reused without re-inflating, and because source and
+ * the palette are final every view from one adapter uses the same layout and colouring.
  */
 package com.torvalin.prank;
 
@@ -16,10 +17,22 @@
 import android.widget.TextView;
 
 public class PrankAdapter extends BaseAdapter {
+    /**
+     * The backgrounds "prankoptions" cells cycle through, by position modulo the length. Index 0 is
+     * the layout's own cell colour.
+     */
+    private static final int[] DEFAULT_OPTION_BACKGROUNDS = {
+            R.color.cell,
+            R.drawable.shape_button_prank2,
+            R.drawable.shape_button_prank3,
+            R.drawable.shape_button_prank4
+    };
+
     private final String source;
     private Context context;
     private final String[] prankNames;
     private final int[] prankImages;
+    private final int[] cellBackgrounds;
 
     /**
      * prankImages needs at least as many entries as prankNames, because getCount uses the names'
@@ -27,10 +40,32 @@
      * calls equalsIgnoreCase on it.
      */
     public PrankAdapter(Context context, String[] prankNames, int[] prankImages, String source){
+        this(context, prankNames, prankImages, source,
+                "prankoptions".equalsIgnoreCase(source) ? DEFAULT_OPTION_BACKGROUNDS : null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but options cells cycle through cellBackgrounds (drawable
+     * or colour resources) instead: position p gets cellBackgrounds[p % cellBackgrounds.length]. The
+     * palette is ignored for "home", whose layout has no cycle. A null or empty palette turns the
+     * cycle off, so cells keep the background their layout gives them. The array is copied, so later
+     * changes by the caller do not reach the grid.
+     */
+    public PrankAdapter(Context context, String[] prankNames, int[] prankImages, String source,
+                        int[] cellBackgrounds){
         this.context = context;
         this.prankNames = prankNames;
         this.prankImages = prankImages;
         this.source = source;
+        if (cellBackgrounds == null || cellBackgrounds.length == 0 || isHomeLayout(source)) {
+            this.cellBackgrounds = null;
+        } else {
+            this.cellBackgrounds = cellBackgrounds.clone();
+        }
+    }
+
+    private static boolean isHomeLayout(String source) {
+        return source.equalsIgnoreCase("home");
     }
 
 
@@ -60,9 +95,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if((convertView == null)){
-            // Case is ignored here. A source such as "Options" gets the options layout but not the
-            // background cycle, which needs "prankoptions".
-            if (this.source.equalsIgnoreCase("home")){
+            // Case is ignored here. A source such as "Options" gets the options layout but, through
+            // the four-argument constructor, not the background cycle, whose default palette needs
+            // "prankoptions".
+            if (isHomeLayout(this.source)){
                 cellView = layoutInflater.inflate(R.layout.grid_item, null);
             }else {
                 cellView = layoutInflater.inflate(R.layout.grid_item_prankoptions, null);
@@ -78,22 +114,14 @@
         imageView.setImageResource(prankImages[position]);
 
 
-        // Rows cycle through four backgrounds by position. For example, position 6 gives 6 % 4 =
-        // 2, which is shape_button_prank3. Remainder 0 gets the layout's own cell colour back, so
-        // a recycled view does not keep another cell's background.
-        if(this.source.equalsIgnoreCase("prankoptions")) {
+        // Options cells cycle through the palette by position. With the default palette, position 6
+        // gives 6 % 4 = 2, which is shape_button_prank3. Every cell gets a background from the
+        // palette, so a recycled view does not keep another cell's background; the default palette
+        // starts with the layout's own cell colour.
+        if(this.cellBackgrounds != null) {
             View mainView  = cellView.findViewById(R.id.MAIN_VIEW_grid_item);
 
-            int backgroundIndex = position % 4;
-            if(backgroundIndex == 1){
-                mainView.setBackgroundResource(R.drawable.shape_button_prank2);
-            }else if(backgroundIndex ==2){
-                mainView.setBackgroundResource(R.drawable.shape_button_prank3);
-            }else if(backgroundIndex ==3){
-                mainView.setBackgroundResource(R.drawable.shape_button_prank4);
-            }else{
-                mainView.setBackgroundResource(R.color.cell);
-            }
+            mainView.setBackgroundResource(cellBackgrounds[position % cellBackgrounds.length]);
         }
 
         return cellView;
